Browsing words without a search term always loads the whole table in no defined order, even though the caller supplies a page number and page size. On a large glossary that is wasteful, and a list screen cannot load it step by step. Callers should be able to ask for an empty query to be sorted and paged just as a search is. Callers that do not ask must keep getting every row.

The lambda takes page and pageSize on every construction, but it only uses them when the query is non-empty. Sorting, offset, limit and the LIKE condition all sit in one branch guarded by TextUtils.isEmpty, so a null or empty query skips all four and the builder runs bare. With an empty query, page 3 and pageSize 20, the result today is the entire table with no ordering, and the two paging numbers are silently ignored. The cause is that two separate concerns, which rows match and which slice of them to return, are tied to the same condition.

The simplest cure would be to page in every case, but the comment states the full-table result as intended, and some caller probably relies on it to get the complete list. Treating a special pageSize as a request for everything would be no better, because it gives a new meaning to a number callers already pass. So I make it an explicit choice: a boolean field, pageWhenEmpty, set through a second constructor. The existing five-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before.

In the query itself I split the branch in two. Ordering, offset and limit apply when there is a search term or when pageWhenEmpty is set; the LIKE condition applies only when there is a search term. With the option on, an empty query for page 3 and pageSize 20 yields offset 40 and limit 20 over the whole table sorted by word without regard to case, so rows 41 to 60. With the option off, the same input still leaves the builder untouched. A search such as "ab%" with page 2 and pageSize 10 gets offset 10, limit 10 and the same LIKE condition before and after, whatever the option says. The split only changes when the condition is attached to the builder, not what the statement contains.

One thing is easy to miss: create builds a fresh instance for each run, so it has to hand the option on. If it used the old constructor, the flag would be dropped without any error and the full table would come back. A page beyond the end gives an empty list, which suits a caller that loads until nothing more arrives. Words that differ only in letter case compare equal in this ordering, so their relative position is as loosely defined as it already is for searches; I leave that alone, since changing it would alter search results.

A test should pin down three things: an empty and a null query with the option off return every row, the same queries with it on return the sorted slice, and a search returns identical rows either way. It should go through invoke rather than calling invokeSuspend directly, so that the copy made in create is covered. The repository method that constructs this lambda probably needs its own way to expose the choice, which is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a page of WordEntity rows from the repository's database as a suspend lambda. With a
  * non-empty query, it sorts the rows case-insensitively, pages them by page and pageSize, and
- * filters them with LIKE on the word column. With an empty query it returns every row. SQL errors
- * escape unwrapped through rethrow.
+ * filters them with LIKE on the word column. With an empty query it returns every row, unless
+ * pageWhenEmpty asks for the same sorting and paging there too. SQL errors escape unwrapped
+ * through rethrow.
  */
 package app.data.repository;
 
@@ -33,6 +34,8 @@
     // Page numbers start at 1, which gives an offset of zero.
     public final int page;
     public final int pageSize;
+    // When true, an empty query is sorted and paged like a search instead of returning every row.
+    public final boolean pageWhenEmpty;
 
     public GetWordsQueryCoroutine(
         GlossaryRepositoryImpl repository,
@@ -41,16 +44,28 @@
         int pageSize,
         Continuation<? super GetWordsQueryCoroutine> continuation
     ) {
+        this(repository, query, page, pageSize, false, continuation);
+    }
+
+    public GetWordsQueryCoroutine(
+        GlossaryRepositoryImpl repository,
+        String query,
+        int page,
+        int pageSize,
+        boolean pageWhenEmpty,
+        Continuation<? super GetWordsQueryCoroutine> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.query = query;
         this.page = page;
         this.pageSize = pageSize;
+        this.pageWhenEmpty = pageWhenEmpty;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new GetWordsQueryCoroutine(repository, query, page, pageSize, completion);
+        return new GetWordsQueryCoroutine(repository, query, page, pageSize, pageWhenEmpty, completion);
     }
 
     @Override
@@ -64,18 +79,21 @@
         ResultKt.throwOnFailure(obj);
         try {
             QueryBuilder builder = repository.database.getDao(WordEntity.class).queryBuilder();
-            // TextUtils.isEmpty is true for both null and the empty string. In that case the
-            // builder is left untouched, and the result is the whole table with no order, offset
-            // or limit.
-            if (!TextUtils.isEmpty(query)) {
+            // TextUtils.isEmpty is true for both null and the empty string. In that case, unless
+            // pageWhenEmpty is set, the builder is left untouched, and the result is the whole
+            // table with no order, offset or limit.
+            boolean filtered = !TextUtils.isEmpty(query);
+            if (filtered || pageWhenEmpty) {
                 // The offset is (page - 1) * pageSize, computed in long to avoid int overflow. For
                 // example, page 3 with pageSize 20 gives offset 40 and limit 20, which is rows 41
-                // to 60. The query is bound unchanged, so any LIKE wildcards must already be in
-                // it.
+                // to 60.
                 builder.orderByRaw("word COLLATE NOCASE")
                        .offset(Long.valueOf(((long) page - 1L) * (long) pageSize))
-                       .limit(Long.valueOf((long) pageSize))
-                       .where().raw("word LIKE ?", new SelectArg("word", query));
+                       .limit(Long.valueOf((long) pageSize));
+            }
+            if (filtered) {
+                // The query is bound unchanged, so any LIKE wildcards must already be in it.
+                builder.where().raw("word LIKE ?", new SelectArg("word", query));
             }
             // Runs the query, filtered or not, and returns the resulting list.
             return builder.query();
